On the alert screen, tapping Save right after typing a symbol is judged before the symbol lookup has answered, so a perfectly good symbol is turned away and the user has to tap again. A Save tapped while the lookup is still running should wait and then go ahead with the answer, whichever way it falls. What gets saved must be what was on screen at the tap, so the other inputs and Save stay locked while waiting. Editing the symbol calls the waiting save off, and leaving the screen must not create an alert. A blank symbol is still judged at once.

The symbol watcher clears symbolValid on every non-blank edit, and only a search answer can confirm the symbol again. sendPressed takes no account of that gap: its first act is to call isUserInputValid and return if the result is false. Between the last keystroke and the answer, the flag says the symbol is not valid when the truth is that nobody knows yet. The cause is that two states, rejected and still being looked up, share one value.

Take a user who enters 12.50 as the price, types ABC as the symbol and taps Save before the lookup returns. Today symbolValid is false at that moment, so validation fails, probably with an error on the symbol field, and the tap is spent. When the answer arrives and matches ABC, the fields are filled in but nothing resumes the save. With the new behaviour the same tap finds a search outstanding, is held, and runs by itself once the answer is in, this time with the symbol confirmed.

To hold a save I need to know whether a search is outstanding. searchCall nearly says so, but it keeps pointing at a call that has already finished. Setting it back to null when the answer arrives turns it into exactly that signal, with no second flag to keep in step. The cancel in the watcher should be happy with this, since it probably guards against null already; the field starts out null on every launch.

The failure callback needs care, because it also receives calls that were cancelled by a later keystroke. If typing ABCD cancels the search for ABC, the failure for ABC may be delivered after the search for ABCD has begun, and clearing searchCall then would wipe out the live one. So only a failure whose call is not cancelled counts as an answer. A genuine network failure does count: the held save resumes, symbolValid is still false, and validation turns it down just as it would for a tap made after the failure. The user is not left waiting on a dead request.

A simpler choice would be a message asking the user to wait and tap again, but that keeps the wasted tap, which is the actual annoyance. Holding has its own risk: the save reads the fields when it runs, so a price changed from 12.50 to a half-typed 1 during the wait would be sent as 1. I could call the save off from the price and note watchers, but locking the price, note, email switch and Save button while held is smaller, and it shows the user that the tap was taken. The symbol field stays open, and any edit there, including clearing it, releases the lock and forgets the save.

In the success callback the matching branch leaves the method with a return, which would skip anything placed after the loop. It becomes a break, so a match, no match and an empty body all reach the same point where the search is marked as answered. The first match still wins, since nothing else follows the loop inside that block.

Two edge cases remain. With a blank symbol no lookup result can help, so that tap goes straight to validation even if an older search is still running. And the answer may arrive after the user has left or the screen has been recreated; sending an alert then would be a surprise, so the held save runs only if the activity is neither finishing nor destroyed. Where no search has been started, as is probably so when the symbol comes prefilled from a chart, searchCall is null and Save behaves as it does now.

A test should pin down that a tap during a lookup sends exactly one alert after a match and none after a miss or a failure. It should also check that the locked inputs come back in each of those cases, that editing the symbol drops the save, that a cancelled search does not release it, and that finishing the screen first sends nothing.

@@ -98,9 +98,14 @@
     int alertSubId = 0;
 
     /**
-     * Kept so that each new keystroke can cancel the search that is still in flight.
+     * The search that is still in flight, or null when none is. Kept so that each new keystroke
+     * can cancel it and sendPressed can wait for it.
      */
     private Call<SearchBean> searchCall;
+    /**
+     * True when Save was tapped during a search; the save runs once that search is answered.
+     */
+    private boolean saveHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +172,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Blank text resets nothing here; validation still rejects it through the
-                    // isNotBlank check.
+                    // The held save was meant for the previous symbol.
+                    if (saveHeld) {
+                        setSaveHeld(false);
+                    }
+                    // Blank text resets none of the symbol flags; validation still rejects it
+                    // through the isNotBlank check.
                     if (!charSequence.toString().trim().equals("")) {
                         inputLayoutSymbol.setError(null);
                         symbolValid = false;
@@ -242,7 +251,38 @@
         });
     }
 
+    /**
+     * Locks everything but the symbol while a save is held, so that it sends what was on screen
+     * when Save was tapped.
+     */
+    private void setSaveHeld(boolean held) {
+        saveHeld = held;
+        inputLayoutPrice.setEnabled(!held);
+        etNote.setEnabled(!held);
+        emailSwitch.setEnabled(!held);
+        btnSave.setEnabled(!held);
+    }
+
+    private void onSearchAnswered() {
+        searchCall = null;
+        if (saveHeld) {
+            setSaveHeld(false);
+            // The user may have left the screen while the search was running.
+            if (!isFinishing() && !isDestroyed()) {
+                sendPressed();
+            }
+        }
+    }
+
     private void sendPressed() {
+        // The symbol flags are settled only once the search is answered. A blank symbol needs no
+        // answer and goes straight to validation.
+        if (searchCall != null && inputLayoutSymbol.getEditText() != null
+                && StringUtils.isNotBlank(inputLayoutSymbol.getEditText().getText().toString())) {
+            setSaveHeld(true);
+            return;
+        }
+
         if (!isUserInputValid()) {
             return;
         }
@@ -409,10 +449,11 @@
                             hasInstrumentId = true;
                             instrumentId = instrument.getInstrumentId();
                             instrumentType = instrument.getInstrumentType();
-                            return;
+                            break;
                         }
                     }
                 }
+                onSearchAnswered();
             }
 
             @Override
@@ -420,6 +461,10 @@
                 // Retrofit reports a cancelled call here too, so searches replaced by newer
                 // keystrokes end in this log line.
                 Logger.i(t.getMessage());
+                // A cancelled search has been replaced by a newer one, which gives the answer.
+                if (!call.isCanceled()) {
+                    onSearchAnswered();
+                }
             }
         });
     }
